The rule that decides whether a layer renderer takes part in a frame is written out twice, once for fetching and once for drawing. If one copy changes without the other, a layer could be drawn with a stale texture or fetched and never shown. Looking up a particular renderer by its type is likewise spelled out separately for the background, camera, content and info renderers, naming the type twice each time. Each of these should be stated in one place. Rendering results, the public functions and what they return must stay exactly as they are.

Both `fetchNewFrame` and `drawToGL` walk `mRenders` and decide for each entry whether it is enabled. They do it with the same four lines: `enable` starts as `!render.isEnd`, and if the entry is an `IllustrateCameraRender`, it is overwritten with `render.isCameraRunning()`. The two passes are halves of one frame, so they have to apply the same rule, yet nothing ties the copies together. Someone adding a special case for another renderer has to remember both loops.

The mutable `enable` also hides what the rule is. It reads as if the camera had an extra condition on top of `isEnd`, when in fact `isEnd` has no influence on a camera at all. A camera with `isEnd` true and `isCameraRunning()` true starts with `enable` false and ends with true, so it is fetched and drawn. A camera with `isEnd` false that is not running goes from true to false and is skipped. I put the rule in `isRenderEnabled` as a single `if`/`else` expression: the camera answers with `isCameraRunning()`, everything else with `!render.isEnd`. The first camera still gives true, the second still gives false, and a content renderer with `isEnd` true still gives false.

The comment that explains the rule belongs with the rule, so it now sits on `isRenderEnabled`. Its example only says that such a camera still fetches, which is too narrow once the function serves both passes, so I extend it to drawing.

One tempting step further is to compute the enabled renderers once per frame and hand that list to both passes. I decide against it. Today each loop asks about a renderer just before using it, so a camera that stops between the fetch and the draw is left out of the draw. A list built up front would still draw it. `drawToGL` is also public and can be called on its own, so it needs its own answer. Both loops therefore keep their shape and call `isRenderEnabled` per entry, and I note in the comment that the answer is not carried over from one pass to the other.

The second repetition is the lookup by type. `updateBackground`, `getCameraRender`, `getContentRender` and `getInfoRender` each run `mRenders.find` with an `is` check and then an `as?` cast to the same class. The type is written once in the check and once in the cast, and a copy with mismatched types would compile and simply return null. A private inline function with a reified type parameter, `findRender`, lets each caller name the type once. I keep `find` inside it instead of `filterIsInstance`, because `find` stops at the first match and builds no intermediate list.

The results of the lookups stay the same. If `mRenders` holds no camera, `getCameraRender()` gives null before and after; if it held two, the first in list order is returned in both versions. `updateBackground(2)` on a list without an `IllustrateBgRender` does nothing, since the safe call is kept, and with one present it passes 2 to `loadBackgroundTexture`. `IllustrateView` relies on the nullable, concretely typed results of the three getters, so I leave those names and declared return types alone and keep `findRender` private.

There is one small difference in evaluation: `isEnd` is no longer read for a camera renderer. That value was always overwritten, so it matters only if reading `isEnd` has a side effect. It is probably a plain property, but that is worth checking in the renderer classes.

A test should pin the enable rule in both passes: a running camera with `isEnd` true takes part, a stopped camera with `isEnd` false does not, and another renderer follows `isEnd` alone. A case where the camera stops during the fetch pass would protect the separate evaluation. Because both passes call `prepareDraw` first, such tests probably need a GL context or a stubbed one. The getters can be checked on an empty list and on a filled one.

@@ -99,16 +99,17 @@
 
     /**
      * A camera renderer is gated only by isCameraRunning and ignores isEnd; the others are gated
-     * by !isEnd. For example, a camera renderer with isEnd true but running still fetches.
-     */
+     * by !isEnd. For example, a camera renderer with isEnd true but running still fetches and
+     * draws. Fetching and drawing each ask anew, so a renderer that stops in between is not drawn.
+     */
+    private fun isRenderEnabled(render: BaseIllustrateRender): Boolean {
+        return if (render is IllustrateCameraRender) render.isCameraRunning() else !render.isEnd
+    }
+
     private fun fetchNewFrame() {
         prepareDraw()
         for (render in mRenders) {
-            var enable = !render.isEnd
-            if (render is IllustrateCameraRender) {
-                enable = render.isCameraRunning()
-            }
-            if (enable) {
+            if (isRenderEnabled(render)) {
                 render.fetchNewFrame()
             }
         }
@@ -121,11 +122,7 @@
     fun drawToGL() {
         prepareDraw()
         for (render in mRenders) {
-            var enable = !render.isEnd
-            if (render is IllustrateCameraRender) {
-                enable = render.isCameraRunning()
-            }
-            if (enable) {
+            if (isRenderEnabled(render)) {
                 mGLRender?.drawFrameOnScreen(
                     render.renderTexture,
                     render.renderTextureFormat,
@@ -186,8 +183,7 @@
     }
 
     fun updateBackground(index: Int = -1) {
-        val render = mRenders.find { it is IllustrateBgRender }
-        (render as? IllustrateBgRender)?.loadBackgroundTexture(index)
+        findRender<IllustrateBgRender>()?.loadBackgroundTexture(index)
     }
 
     /**
@@ -196,17 +192,18 @@
     val renderList
         get() = mRenders
 
-    fun getCameraRender(): IllustrateCameraRender? {
-        return mRenders.find { it is IllustrateCameraRender } as? IllustrateCameraRender
-    }
-
-    fun getContentRender(): IllustrateContentRender? {
-        return mRenders.find { it is IllustrateContentRender } as? IllustrateContentRender
-    }
-
-    fun getInfoRender(): IllustrateInfoRender? {
-        return mRenders.find { it is IllustrateInfoRender } as? IllustrateInfoRender
-    }
+    /**
+     * The first renderer of type T in draw order, or null when the list holds none.
+     */
+    private inline fun <reified T : BaseIllustrateRender> findRender(): T? {
+        return mRenders.find { it is T } as? T
+    }
+
+    fun getCameraRender(): IllustrateCameraRender? = findRender<IllustrateCameraRender>()
+
+    fun getContentRender(): IllustrateContentRender? = findRender<IllustrateContentRender>()
+
+    fun getInfoRender(): IllustrateInfoRender? = findRender<IllustrateInfoRender>()
 
     /**
      * The GL thread's EGL context, which other EGL contexts can share textures with.
